The payday card tells a streamer the month and day of the next payout, but not how close that day is. To learn that the money arrives tomorrow, they have to check today's date and count.

When the payout is today or at most six days ahead, the card should also say how soon it is, in the user's language, right after the date. That wording has to be correct again when the user returns to the screen on a later day. Payouts further away or already past, and the balance card, should read as they do now.

In showPayday, the payout text is built from two pieces of the Calendar returned by getPayoutDate: the full month name in the default locale, and the day of the month passed through getPositionOrdinal. Both go into the sns_payday_date string, and the result is set on mPaydayCardView. Nothing there compares the payout date with today, so the card reads the same way whether the payout is tomorrow or several weeks off.

The need is strongest in the last days before a payout, because that is when a streamer wants to know whether the money is due today, tomorrow or later in the week. Further out, the month and day answer the question well enough. I therefore add the relative day only for near payouts and leave the text as it is for all others.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It returns phrases such as "Tomorrow" that are already translated. Writing my own phrases would require new string resources and plural forms in every supported language. The date and the phrase are joined by a middle dot with a space on each side, because the platform phrase usually starts with a capital letter and would look odd in the middle of a sentence.

The limit of six days follows from how DateUtils behaves. Once the distance reaches a week, it formats a date instead of a relative day, so the card would show the date twice. With MAX_RELATIVE_PAYOUT_DAYS at 6, the largest distance passed to it stays below a week, even if a daylight saving change stretches the interval by an hour. Past dates get no phrase either, since "Yesterday" beside a next payout would only confuse.

Time zones need care. The visible month and day are read from the fields of the payout Calendar, in whatever zone that Calendar carries. DateUtils, however, works from an instant in the device's zone. If the payout is midnight on 15 March in UTC and the device is in New York, that instant still falls on 14 March locally, and the phrase would be one day early compared with the date beside it.

To keep the two parts consistent, localNoon copies the year, month and day of a Calendar into a new one in the default zone, at noon. Both today and the payout go through it, so only calendar days are compared and the time of day no longer matters. Noon also keeps clear of midnight, which some zones skip when daylight saving begins. The upper bound comes from Calendar.add on a clone of today, so I do not have to divide milliseconds by a day length that is not always 24 hours.

Take a device whose date is 10 March and a payout on 15 March. The present lines pass "March" and the ordinal of 15 to sns_payday_date, and the card shows just that. The new lines produce the same text first, and relativePayoutDay then finds that 15 March lies between 10 March and 16 March. In English the card therefore ends with the separator and a phrase like "In 5 days".

With the same device date and a payout on 17 March, the payout lies after the last relative day. relativePayoutDay returns null, and formatPayoutDate returns only the date text, exactly what the present lines give. A payout on 10 March itself equals today and counts as near, so the phrase is "Today", while one on 9 March is before today and gets the date alone.

Unlike the date, a relative phrase goes stale. If the user leaves the app on Monday evening and comes back on Tuesday, LiveData does not normally deliver a value again that the observer has already received, so "Tomorrow" could remain on the card on the payout day itself. For that reason, onResume rebuilds the payout text from the Payday that is currently displayed. A screen left open and resumed across midnight keeps the old phrase until the next resume. I accept that, because listening for date changes seems too much machinery for this card.

That requires remembering the Payday, which today is only passed through to showPayday. I store it in shownPayday inside the contentPaydayState observer, just before the when, using a safe cast to PaydayState.Content. The error, loading and hide states then reset it to null in one place, and onResume cannot write a date while one of them is on screen. Clearing the field separately in each state's function would also work, but a state added later could easily miss it.

The formatting moves out of showPayday into formatPayoutDate, so that the observer path and onResume cannot drift apart. The month and ordinal arguments stay the same, and the comment describing them moves along with the code. The line that sets the balance text is untouched. Callers still obtain the fragment through newInstance without arguments, and the injector that sets the theme is unaffected. What still has to be checked is the layout of PaydayCardView: the value is now longer for near payouts, so a narrow card probably needs to wrap it rather than cut it off.

A test should pin down the boundaries with the device date fixed: yesterday gives the date only, today and six days ahead give a phrase, and seven days ahead gives the date only. One case should use a payout Calendar in a different zone from the device and assert that the phrase agrees with the displayed day. Another should deliver a Content state, advance the date by one day, resume the fragment and expect an updated phrase. A last one should follow Content with Loading, resume, and verify that no payout text is set again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
 
 class StreamerSubPaydayFragment : SnsMaterialFragment() {
     companion object {
+        /**
+         * Payouts at most this many calendar days ahead also show how soon they are. From a week
+         * on, DateUtils returns a formatted date, which would only repeat the payout date.
+         */
+        private const val MAX_RELATIVE_PAYOUT_DAYS = 6
+
+        /** A middle dot between the payout date and the relative day. */
+        private const val RELATIVE_DAY_SEPARATOR = " \u00B7 "
+
         fun newInstance(): StreamerSubPaydayFragment =
             StreamerSubPaydayFragment()
     }
@@ -50,6 +60,9 @@
     private lateinit var paydayErrorContainer: View
     private lateinit var balanceCard: PaydayCardView
 
+    /** The payday currently on screen, or null while any other state is rendered. */
+    private var shownPayday: Payday? = null
+
     override val snsTheme: SnsTheme?
         get() = injectedTheme
 
@@ -89,6 +102,7 @@
         }
 
         LiveDataUtils.observe(viewModel.contentPaydayState, viewLifecycleOwner) {
+            shownPayday = (it as? PaydayState.Content)?.payDay
             // Each branch sets the visibility of both containers, so the most recently emitted
             // state alone decides what is on screen.
             when (it) {
@@ -100,6 +114,65 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The relative day depends on today's date, which may have changed since the state was
+        // rendered, so the payout text is rebuilt here.
+        shownPayday?.let { mPaydayCardView.setValueText(formatPayoutDate(it)) }
+    }
+
+    /**
+     * Builds the payout text from the payout Calendar. The first format argument is the full month
+     * name in the default locale, for example "March" in English. The second is the day of the
+     * month passed through getPositionOrdinal. Both fill the sns_payday_date format string. A near
+     * payout is followed by its relative day.
+     */
+    private fun formatPayoutDate(payday: Payday): String {
+        val payoutDate = payday.getPayoutDate()
+        val dateText: String =
+            resources.getString(
+                R.string.sns_payday_date,
+                payoutDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
+                payoutDate.get(Calendar.DAY_OF_MONTH).getPositionOrdinal()
+            )
+        val relativeDay = relativePayoutDay(payoutDate) ?: return dateText
+        return dateText + RELATIVE_DAY_SEPARATOR + relativeDay
+    }
+
+    /** Returns a localized text such as "Tomorrow", or null if the payout is past or not near. */
+    private fun relativePayoutDay(payoutDate: Calendar): CharSequence? {
+        val today = localNoon(Calendar.getInstance())
+        val lastRelativeDay = today.clone() as Calendar
+        lastRelativeDay.add(Calendar.DAY_OF_MONTH, MAX_RELATIVE_PAYOUT_DAYS)
+
+        val payoutDay = localNoon(payoutDate)
+        if (payoutDay < today || payoutDay > lastRelativeDay) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            payoutDay.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * Noon in the default time zone on the day that the fields of [date] name. This keeps the
+     * relative day in step with the displayed date if the payout Calendar uses another time zone.
+     */
+    private fun localNoon(date: Calendar): Calendar {
+        val noon = Calendar.getInstance()
+        noon.clear()
+        noon.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        )
+        return noon
+    }
+
     private fun hidePayday() {
         paydayContainer.visibility = View.GONE
         paydayErrorContainer.visibility = View.GONE
@@ -115,21 +188,7 @@
         //Show PayDay
         balanceCard.setValueText(balanceText)
 
-        // Builds the date text from the payout Calendar. The first format argument is the full
-        // month name in the default locale, for example "March" in English. The second is the day
-        // of the month passed through getPositionOrdinal. Both fill the sns_payday_date format
-        // string.
-        val value: String =
-            resources.getString(
-                R.string.sns_payday_date,
-                payday.getPayoutDate().getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.LONG,
-                    Locale.getDefault()
-                ),
-                payday.getPayoutDate().get(Calendar.DAY_OF_MONTH).getPositionOrdinal()
-            )
-        mPaydayCardView.setValueText(value)
+        mPaydayCardView.setValueText(formatPayoutDate(payday))
 
         // Both cards are switched back from the loading placeholder here, because
         // showPaydayLoading may have left them in it.
